A configuration with `saveSettingsPersistent` brings back everything the user saved last time: the live map settings, the mobility feature groups, the walking circles and the map mode. A screen cannot ask for less. One that has to open with the configured feature groups, but should still remember the walking circles, must take all saved values or change the configuration for everybody.

Let whoever sets up the applier choose which of these four kinds of saved settings are restored, with the configured values used for the rest. Without a choice, everything is restored as today. Stored data and its format must not change.

The restore behaviour hangs on a single flag of the configuration. When `config.saveSettingsPersistent` is true, the live map branch goes on to read the `livemapsettings_` store for the settings id, and the mobility branch opens `mobilitymapsettings` and reads `group_state`, `featurelist`, `walk_circles_enabled` and `currentmode`. When it is false, none of that happens. The constructor takes only the `MapScreen`, so the code that creates the applier has no say in the matter.

That is awkward because these values answer different questions. Feature groups decide what is drawn on the map, the walking circles are a display preference, and the map mode decides how the map opens. A screen with a fixed purpose may well want the configured groups and still respect the preference for walking circles. The flag belongs to the configuration, and it probably also controls whether settings are saved at all, so clearing it for one screen would be too coarse and could have side effects elsewhere.

I therefore put the choice on the applier, as a second constructor parameter that holds a set of parts. The four parts are the live map, the feature groups, the walking circles and the map mode. `MapScreen` creates the applier as `MapConfigurationApplier(this)` and passes it to an `Observer`, so the new parameter needs a default. The default is every part, which keeps that call compiling and restoring what it restores now.

A single boolean would be smaller, but it would only repeat the all-or-nothing behaviour one level higher. Going the other way, one part per stored key would be too fine: `group_state` and `featurelist` both describe the feature groups, and restoring one without the other would mix configured and saved switches within the same group. The live map values also stay together, because they come from one store and form one `LiveMapSettings` object. A nested enum for the parts keeps the type next to the only class that uses it.

For the live map, the natural place is the existing condition. If the part is not wanted, the block is skipped, the store is never opened, and `state` stays exactly as it was just built from the configuration. This is the same path that a configuration without persistent settings already takes, so no new kind of result appears there.

The mobility branch needs a finer cut, because three parts share one store. I do not want three nested conditions around code that already copes with absent values. A small private extension that returns the store when the part is wanted, and null otherwise, lets each read fall through to its own fallback. `groupStates` then becomes an empty list, so `groupStates.getOrNull(index) ?: group.enabled` keeps the configured flag. The walking circles fall back to `state2.walkCirclesEnabled`, and `getDefaultMapMode` receives null, as it does today when no mode was saved. The lookup built from `featurelist` most probably ends in an empty default as well, which I have to confirm when I make the change.

As an example, take two feature groups that are both enabled in the configuration, with `group_state` stored as "false,true" and `walk_circles_enabled` stored as "true", while the configured walking circles are off. Today the first group comes up disabled, the second enabled, and the walking circles on. With only the walking circles chosen, both groups stay enabled and the walking circles are still on. With the default set, the result is the same as today.

For the map mode, suppose `currentmode` holds some name N. Today `getDefaultMapMode` is called with N. If the map mode is left out of the set, it is called with null, and the configuration decides. An empty set is also legal and means that every value comes from the configuration, although the mobility store is still opened without being read. The set has no effect when `saveSettingsPersistent` is false, because both blocks are then skipped anyway, and the documentation of the parameter should say so.

One consequence deserves attention from whoever uses the option. It controls reading only, and nothing here writes to the stores or touches the keys. If the code that saves settings writes the whole state back, which is probably so, then a screen that ignores the saved groups could later overwrite them with the configured ones. That still has to be checked before a screen actually uses a reduced set. The comment at the top of the source also describes the overlay as depending on the configuration alone, so it has to mention the new choice.

Tests should pin down the default first: a fully populated store must give the same live map and mobility states with and without the explicit full set. After that, one case per part should leave out just that part and check that its values come from the configuration while the other three are still restored. An empty set should match the result for a configuration with `saveSettingsPersistent` off.

@@ -3,7 +3,8 @@
  * accessibility, builds the map component and its callback, and registers the favorite locations
  * source and the map data source. It then derives the live map settings and the mobility map state
  * from the configuration, overlaying values from the preference store when the configuration asks
- * for persistent settings. Both states go to the screen's view model, after which a quick
+ * for persistent settings. Which of the saved values are overlaid can be limited when the applier
+ * is created. Both states go to the screen's view model, after which a quick
  * selection index and an initial zoom may be set. The order matters because later steps read
  * screen fields assigned by earlier ones.
  */
@@ -26,10 +27,37 @@
 /**
  * Implemented as a function type, so an instance can be passed wherever a handler for a nullable
  * MapConfiguration is expected. Each call rewrites several fields of the shared screen.
+ *
+ * @param restoredParts the saved settings to restore, all of them by default. Parts left out keep
+ * their configured values. Has no effect if the configuration does not ask for persistent settings.
  */
 class MapConfigurationApplier(
-    private val screen: MapScreen
+    private val screen: MapScreen,
+    private val restoredParts: Set<SavedPart> = SavedPart.values().toSet()
 ) : (MapConfiguration?) -> Unit {
+
+    /**
+     * Parts of the saved settings that can be restored independently of each other.
+     */
+    enum class SavedPart {
+        /** All live map settings of the configuration. */
+        LIVE_MAP,
+
+        /** The mobility feature groups together with their quick selection items. */
+        FEATURE_GROUPS,
+
+        /** Whether the walking circles are shown. */
+        WALK_CIRCLES,
+
+        /** The map mode used last. */
+        MAP_MODE
+    }
+
+    /**
+     * Returns the receiver, a preference store, if the given part is to be restored. Otherwise
+     * returns null, so that reading from it falls back to the configured value.
+     */
+    private fun <T> T.ifRestored(part: SavedPart): T? = takeIf { part in restoredParts }
 
     override fun invoke(nullableConfig: MapConfiguration?) {
         // handle non-null only
@@ -96,7 +124,7 @@
                 enabled,
                 networkDisabled
             )
-            if (config.saveSettingsPersistent) {
+            if (config.saveSettingsPersistent && SavedPart.LIVE_MAP in restoredParts) {
                 // Settings are stored per settings id under "livemapsettings_<id>". A null id
                 // means nothing is loaded and the configured state stays as built.
                 val liveMapSettings = state.id?.let {
@@ -179,12 +207,14 @@
                 var state2 = MobilityMapState(quickSelectionGroup, showWalkingCircleLayer, mapMode)
                 if (config.saveSettingsPersistent) {
                     val mobilitySettings = MapPreferences.getStore(config, "mobilitymapsettings")
+                    // Groups and their items are restored together or not at all.
+                    val savedGroups = mobilitySettings.ifRestored(SavedPart.FEATURE_GROUPS)
                     // Group states are a comma list of booleans matched to feature groups by
                     // position. toBoolean yields true only for "true", ignoring case.
-                    val groupStates = mobilitySettings.get("group_state")?.let { groupStates ->
+                    val groupStates = savedGroups?.get("group_state")?.let { groupStates ->
                         groupStates.split(",").map { it.toBoolean() }
                     } ?: emptyList()
-                    val savedQuickSelectionMap = mobilitySettings.get("featurelist")?.let { savedQuickSelection ->
+                    val savedQuickSelectionMap = savedGroups?.get("featurelist")?.let { savedQuickSelection ->
                         savedQuickSelection.takeIf { it.isNotEmpty() }?.split(",")?.run {
                             // Entries have the form "id#flag". An empty stored string gives an
                             // empty map, so no item changes.
@@ -204,11 +234,13 @@
                             enabled = groupStates.getOrNull(index) ?: group.enabled
                         )
                     }
-                    val walkCirclesEnabled = mobilitySettings.get("walk_circles_enabled")?.toBoolean()
+                    val walkCirclesEnabled = mobilitySettings.ifRestored(SavedPart.WALK_CIRCLES)
+                        ?.get("walk_circles_enabled")?.toBoolean()
                         ?: state2.walkCirclesEnabled
-                    // The saved mode name, possibly null, is passed to the configuration to
-                    // resolve the map mode.
-                    val mode = config.getDefaultMapMode(mobilitySettings.get("currentmode"))
+                    // The saved mode name is passed to the configuration to resolve the map mode.
+                    // It is null if none is saved or the map mode is not to be restored.
+                    val savedMode = mobilitySettings.ifRestored(SavedPart.MAP_MODE)?.get("currentmode")
+                    val mode = config.getDefaultMapMode(savedMode)
                     state2 = MobilityMapState(merged, walkCirclesEnabled, mode)
                 }
                 state2
